A caller that gets an UpdateUserDetailRsp back has no direct way to tell whether the update worked or which request it answers. msg is documented as the error message, but every caller has to work out for itself that an empty or absent msg means success, and compare seq by hand. Server-side code also builds responses field by field. I want the response to answer "did this succeed?" and "is this the reply to my request?" directly. It should also offer a simple way to build success and failure responses, without touching the wire format.

Today the class is a plain carrier: two public string fields, seq and msg, getters and setters, the JCE writeTo and readFrom pair, and the Parcel plumbing built on them. The class javadoc calls it 更新明细响应, and the field comments call msg the error message (错误消息) and seq the request identifier (请求标识符). Nothing in the class turns those two fields into an answer. Whoever receives one from the updateUserDetail call has to decide what "success" means. The natural reading of "error message" is that empty means no error, but that rule is written nowhere, and each caller would encode it slightly differently. One might test msg.length() and crash on null, another might test only for null.

The null case is real, not hypothetical. Both constructors start the fields as empty strings, but readFrom hands each field whatever readString returns for a tag read with isRequire false, and the two-argument constructor stores a null argument as is. A msg that was never written, or that a peer omitted, can therefore probably arrive as null rather than "". Any success check has to treat null and "" alike, or a response with no message at all will look like a failure.

The seq side has the same gap. The stub server copies the request's seq into the response, so seq is clearly meant to tie a reply to its request. A client that wants to confirm that pairing has only the public field and its own comparison. I want the class itself to provide these three things: the success rule, the seq match, and a way to turn a failed response into an error.

I rule out adding a status or code field. That would change the JCE layout that the server and any saved bytes rest on, and the task is explicitly not about the wire format. Everything I add has to be derived from seq and msg as they already travel, so writeTo, readFrom, the tags 0 and 1, and the Parcel form all stay exactly as they are.

The first piece is isSuccess, which returns true when msg is null or has length zero. I use length() == 0 instead of anything trimming whitespace. A message of a single space is still something the server chose to send, and I would rather report it than silently swallow it. For example, a default-constructed response has msg "" and gives true. One decoded with msg "name too long" gives false. One whose msg came back null gives true, the same as the empty default it replaced.

The second piece is isReplyTo(String requestSeq). It returns true only when both sides are non-null and equal. I compare with String.equals behind explicit null checks instead of reusing JceUtil.equals the way equals() does. I do not want the answer to depend on how that helper treats null operands. More importantly, null on either side should be "no match", not "match". Two nulls tie nothing together, and treating them as a pairing would let a response with a missing seq pass as the reply to a request that also forgot its seq. So seq "42" against request "42" gives true, "42" against "43" gives false, and null against null gives false.

The third piece is checkSuccess. It returns this when isSuccess holds and otherwise throws IllegalStateException carrying msg as its message. Returning this makes it chainable, so a caller can map a stream of responses through it and get failures as errors. The exception carries the server's text untouched, so whatever the server said reaches the error handler. For msg "name too long" the call throws with message "name too long". For msg "" it hands back the same instance.

On the building side I add two static factories next to the constructors. success(seq) is the two-argument constructor with an empty msg, so its result satisfies isSuccess by construction. failure(seq, msg) wraps the same constructor but first rejects a null or empty msg with IllegalArgumentException. Without that check, failure("7", "") would produce something every reader classifies as a success, which is exactly the confusion this work removes. I keep the public constructors untouched, because the stub server uses the no-argument constructor and then assigns rsp.seq directly. That code must compile and behave exactly as today, and it does, since nothing about the fields or constructors changes.

I do not touch equals, hashCode, clone, display or the class names. Success and reply-matching are views over the existing fields and add no state, so two responses that were equal stay equal and hash the same. display keeps printing just seq and msg, because it is an output format someone may be reading.

The comments need care. The header comment at the top of the file describes the two fields, their tags and their empty defaults. I extend it with one sentence saying that an empty or missing msg reads as success and that the class offers helpers on that basis. The class javadoc gets a short paragraph stating the rule in place, under the existing Chinese title, which I keep. The readFrom comment says each field takes whatever readString returns. That stays true, but I extend it to say a missing msg may not keep the empty default and that isSuccess treats null like empty. That is precisely the interaction a future reader of readFrom needs to know about.

The constructor comment about a null argument staying null and writeTo omitting that tag remains correct, and it now matters more. new UpdateUserDetailRsp("1", null) is a success under the new rule, while failure("1", null) is refused. That asymmetry is deliberate: the constructor stays a raw setter of fields, and the factory is the opinionated path.

Edge cases worth pinning in a test start with the success rule across "", null and a non-empty string. Then isReplyTo with matching, differing and null seqs on each side. checkSuccess should return the identical instance on success and throw IllegalStateException with msg as text on failure. failure with null and with "" should throw IllegalArgumentException, while failure with real text should give a response whose isSuccess is false and whose seq is what was passed. success(null) should give a response with null seq whose isReplyTo returns false for any argument.

A round trip through writeTo and readFrom of a failure response should still report failure after decoding. A success response, whose empty msg is written as an empty string at tag 1, should still report success afterwards.

I also want one test that encodes bytes with the pre-existing writeTo, decodes them, and checks that the helpers give the same answers. That confirms nothing about the encoding moved. Finally, equals and hashCode for a factory-built response should match a hand-built one with the same fields, confirming the factories introduce no hidden state.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a user-detail update: a sequence string and a message string. It moves as JCE
  * tagged bytes, or through an Android Parcel by way of the same writeTo and readFrom pair. Both
- * directions use tag 0 for seq and tag 1 for msg, and both fields start as empty strings.
+ * directions use tag 0 for seq and tag 1 for msg, and both fields start as empty strings. An empty
+ * or missing msg reads as success, and the class offers helpers to build and check responses on
+ * that basis without changing what goes over the wire.
  */
 package com.duowan.topplayer;
 
@@ -18,6 +20,9 @@
 
 /**
  * 更新明细响应
+ * <p>
+ * msg carries the error message; a null or empty msg means the update succeeded, and seq ties the
+ * response to the request it answers.
  */
 public class UpdateUserDetailRsp extends JceStruct implements Parcelable, Cloneable {
 
@@ -49,6 +54,25 @@
         setMsg(msg);
     }
 
+    /**
+     * Builds a response that reports success for the request with the given seq; msg is left
+     * empty.
+     */
+    public static UpdateUserDetailRsp success(String seq) {
+        return new UpdateUserDetailRsp(seq, "");
+    }
+
+    /**
+     * Builds a response that reports a failure for the request with the given seq. The message
+     * must be non-empty, since an empty or null msg would read as success.
+     */
+    public static UpdateUserDetailRsp failure(String seq, String msg) {
+        if (msg == null || msg.length() == 0) {
+            throw new IllegalArgumentException("failure needs a non-empty msg");
+        }
+        return new UpdateUserDetailRsp(seq, msg);
+    }
+
     public String getSeq() {
         return this.seq;
     }
@@ -63,6 +87,33 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * True when msg is null or empty, which is how a successful update is reported.
+     */
+    public boolean isSuccess() {
+        return this.msg == null || this.msg.length() == 0;
+    }
+
+    /**
+     * True when this response answers the request with the given seq. A null seq on either side
+     * never matches, because it cannot tie the response to a request.
+     */
+    public boolean isReplyTo(String requestSeq) {
+        return this.seq != null && requestSeq != null && this.seq.equals(requestSeq);
+    }
+
+    /**
+     * Returns this response when it reports success, and otherwise throws an
+     * IllegalStateException whose message is msg, so a caller can turn a failed update into an
+     * error.
+     */
+    public UpdateUserDetailRsp checkSuccess() {
+        if (!isSuccess()) {
+            throw new IllegalStateException(this.msg);
+        }
+        return this;
     }
 
     /**
@@ -121,7 +172,8 @@
 
     public void readFrom(JceInputStream input) {
         // Both tags are optional here, and each field takes whatever readString returns for its
-        // tag.
+        // tag. A missing msg tag may therefore not keep the empty default, but isSuccess treats a
+        // null msg the same as an empty one.
         setSeq(input.readString(0, false));
         setMsg(input.readString(1, false));
     }
